The class filter treats its two class lists inconsistently. Included classes are copied into the config, but the excluded list is kept as the caller's own list object. A script that later edits that list silently changes the filter. Neither list's entries are checked. A stray non-class value only fails later, far from where it was supplied, and by then the ten-argument configure has already wiped the previous settings. The config should own both lists, and a missing exclusion list should still read back as null. Bad entries should be rejected with a clear message before anything changes.

The config holds two lists of classes, `includedClasses` and `excludedClasses`, and they are filled in two ways. One is the ten-argument case of `call` (hash 206689723), which reads every setting from the argument list, calls `reset()` and then assigns each field. The other is the `Builder`, which has a one-at-a-time adder for included classes and a whole-list setter for excluded classes.

The included list is a field initialised to a fresh `ArrayList`. `reset()` clears it and the configure path fills it with `addAll`, so it always belongs to the config. A comment next to that `addAll` says as much. The excluded list is handled differently. Both the configure case and the builder setter store the `List` they receive by reference, and `reset()` sets the field back to null. Whatever list the script handed in is the list the config keeps.

That aliasing is the first weakness. If a script builds a list, passes it as the exclusions and then reuses or extends that list for another purpose, the filter changes under it. Take a list holding class `A` that is passed to the builder's excluded setter, after which the script appends `B` to the same list. Today `getExcludedClasses()` returns a list containing `A` and `B`. The included side has no such problem, because its contents were copied at the time of the call.

The second weakness is typing. The list arguments come from `FunctionBase.getArgument(args, n, List.class)` as raw lists. Nothing checks that the elements are classes before they go into a `List<Class>`. A script that passes a list holding a class followed by a string gets no complaint from `addAll` on the included side, or from the plain assignment on the excluded side. The failure surfaces only when some reader iterates the list as classes and hits a `ClassCastException`. That reader is probably the method lookup that receives this config. The error then points at the lookup, not at the script call that supplied the bad value.

The third weakness follows from the order of operations in the configure case. It calls `reset()` before it touches the lists. If I only added validation inside the existing flow, a bad entry would throw after the previous target class, mode, flags and lists were already wiped. The caller would be left with a half-reset config. So the checks have to run, and the copies have to be made, before `reset()`.

I want one private static helper that both paths use. It takes the raw list and a short label, returns null for a null list, and otherwise returns a new `ArrayList` of the same size. It walks the list by index and throws an `IllegalArgumentException` on the first entry that is neither null nor a `Class`. The message names the label, the index and the runtime class of the offending value. Because the helper is static, the nested `Builder` can call it directly through `ClassFilterConfig`.

I considered being more forgiving, silently dropping non-class entries or removing duplicates and nulls. The file never says what these lists mean to the code that consumes them. They could be sets of types to match, or they could be positional, for instance parameter types, where order, duplicates and even a null slot could matter. Dropping an entry would quietly shift every later position. Rejecting the call outright keeps the meaning of every valid list exactly as it is today. So the helper keeps order, duplicates and null entries untouched and only refuses values that can never be read as a class.

I also considered turning the excluded field into an always-present list that `reset()` clears, mirroring the included side. That would make `getExcludedClasses()` return an empty list where it returns null today. Callers that hand the config to a method lookup, or to `findMethodOf`, may well treat null as "no exclusion list given", and I have no reason to change what they see. So the excluded field keeps its null default and `reset()` keeps setting it to null. A null argument still produces null. Only a non-null list now becomes a private copy. The included side stays as it is, with a final-style owned list cleared on reset, and is simply filled from the checked copy.

In the configure case, the two helper calls go right after the ten arguments are read and before `reset()`. After the reset, the included copy is added to `includedClasses` when it is not null, as the old null check did. The excluded copy is assigned directly. The comment about copying now covers both lists. A new comment explains why the checks come first, so a later maintainer does not move them below the reset. All the other assignments and the closing `super.configure(size, limit, enabled, offset)` stay exactly as they are.

In the `Builder`, only the excluded setter changes: it assigns the checked copy instead of the raw list. The included adder already receives a single argument fetched as `Class.class`, so there is nothing to check there. Its behaviour of appending to the target's own list stays. The builder's other cases are not part of this problem and stay as they are.

The getters keep their signatures and still return the config's own lists. I am adding short comments saying that the included list is never null and belongs to the config. The excluded one is a private copy, or null when no list was given. That contract is what callers now get, and it is easy to lose if nobody writes it down.

Two examples show the difference. First, a script passes an excluded list holding `A` to the builder setter and then appends `B` to its own list. Today the config reports `A` and `B`; afterwards it reports only `A`. Second, a script runs the ten-argument configure with an included list holding `A` and then a `String`. Today the config is reset, the string is stored, and a `ClassCastException` appears later wherever the list is read as classes. Afterwards the call throws an `IllegalArgumentException` saying that included classes entry 1 is not a class, and names `java.lang.String`. The earlier settings are left exactly as they were.

The exception escapes from `call`, and how the script engine reports it is probably decided by the dispatcher above this class. I am not wrapping it. The old `ClassCastException` would have escaped just the same, only later. Null lists for either argument behave as before: included stays empty after the reset and excluded stays null.

A test should pin down several things. Mutating the list passed as exclusions, through either path, does not change `getExcludedClasses()`. A null exclusion argument still reads back as null. Order, duplicates and null entries survive in both lists. A non-class entry in either list of the ten-argument configure throws with the right label and index, and leaves the previous target class, mode and lists intact. The same bad entry through the builder's excluded setter throws and leaves the previous excluded list in place.

@@ -40,7 +40,9 @@
     private Class targetClass;
     private int mode;
     private boolean enabled3;
+    // Owned by this config; cleared by reset, never null.
     private List<Class> includedClasses = new ArrayList<Class>();
+    // A private copy of the supplied list, or null when none was given.
     private List<Class> excludedClasses;
     private int limit2;
 
@@ -60,10 +62,12 @@
         return enabled3;
     }
 
+    // Never null; the list belongs to this config, not to whoever supplied the classes.
     public final List<Class> getIncludedClasses() {
         return this.includedClasses;
     }
 
+    // A copy taken when the classes were supplied, or null when no list was given.
     public final List<Class> getExcludedClasses() {
         return this.excludedClasses;
     }
@@ -87,15 +91,19 @@
                     int limit = FunctionBase.getArgument(args, 7, Integer.class);
                     boolean enabled = FunctionBase.getArgument(args, 8, Boolean.class);
                     int offset = FunctionBase.getArgument(args, 9, Integer.class);
+                    // Both lists are checked and copied before anything is changed, so a
+                    // bad entry leaves this config as it was.
+                    List<Class> includedCopy = copyClassList(included, "included classes");
+                    List<Class> excludedCopy = copyClassList(excluded, "excluded classes");
                     reset();
                     this.targetClass = cls;
                     this.mode = newMode;
                     this.enabled3 = newEnabled;
-                    // Copied into this config's own list, which a later reset clears.
-                    if (included != null) {
-                        this.includedClasses.addAll(included);
+                    // Both lists are copies owned by this config; a later reset clears them.
+                    if (includedCopy != null) {
+                        this.includedClasses.addAll(includedCopy);
                     }
-                    this.excludedClasses = excluded;
+                    this.excludedClasses = excludedCopy;
                     this.limit2 = newLimit;
                     super.configure(size, limit, enabled, offset);
                     return null;
@@ -148,6 +156,25 @@
         includedClasses.clear();
         excludedClasses = null;
         limit2 = -1;
+    }
+
+    // Copies a script-supplied list of classes into a new list owned by this config,
+    // keeping order, duplicates and null entries. Returns null for a null list.
+    // Fails on the first entry that is neither null nor a class, naming its position.
+    private static List<Class> copyClassList(List<?> source, String what) {
+        if (source == null) {
+            return null;
+        }
+        List<Class> copy = new ArrayList<Class>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry != null && !(entry instanceof Class)) {
+                throw new IllegalArgumentException(what + " entry " + i + " is not a class: "
+                        + entry.getClass().getName());
+            }
+            copy.add((Class) entry);
+        }
+        return copy;
     }
 
     public static final class Builder extends ScriptFunction.Holder implements Caller {
@@ -269,7 +296,8 @@
                         float minVolume = AudioTrack.getMinVolume();
                         if (name.equals(decodeString(new int[]{}, (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1)) + 18).intern())) {
                             List list = FunctionBase.getArgument(args, 0, List.class);
-                            this.target.excludedClasses = list;
+                            // Checked and copied, so later changes to the script's list do not leak in.
+                            this.target.excludedClasses = ClassFilterConfig.copyClassList(list, "excluded classes");
                             return this;
                         }
                         break;
